Whenever the leaderboard is refreshed, the board the user picked is thrown away. Refreshing always re-runs the board choice, and that choice jumps back to the first non-empty board in the order individual, teams, network. Someone who tapped over to teams or network lands back on individual after each refresh. The same happens after the screen is recreated.

Screens that refresh in place need an opt-in way to keep the current board. The kept board should survive recreation. It should still fall back to the usual order once the kept board has no entries. Existing callers that do not opt in should behave exactly as now.

Today updateLeaderboardState copies the three emptiness answers from ChallengeLeaderboards onto the binding. The isEmptyIndividual answer goes into loading, isEmptyTeams into hasMore and isEmptyNetworks into empty. The method then walks those flags in a fixed if/else-if chain. The first board whose flag is false becomes selectedType. The only case that leaves selectedType untouched is when all three flags are true, because there are no leaderboards or every board is empty. The method never looks at what selectedType was before it ran.

That matters because of how the fragment is driven. The dispatcher in the layout calls showLeaderboard with Teams, Network or Individual when the user taps, and showLeaderboard stores that type in selectedType. The result handler in the program fetches the existing fragment from the child fragment manager. It sets a fresh challenge, calls updateLeaderboardState and then shows selectedType. So a refresh runs the chain again, the chain overwrites the user's choice, and the screen snaps back to the first non-empty board.

Take a concrete case. Individual and teams both have entries, so loading is false and hasMore is false. The user taps the teams tab, and selectedType becomes Teams. When the result handler refreshes, the chain sees loading false and sets selectedType to Individual. The header title switches back to the individual board's label. With the new behaviour switched on, the same refresh sees that Teams is selected and that hasMore is false, so it leaves Teams alone. The teams entries and title are shown again from the new challenge data.

Second case: the user sits on Network, and a refresh makes the network board empty while individual is empty and teams has entries. Keeping an empty board would be worse than the current behaviour, so in that situation the usual order has to apply. Loading is true and hasMore is false, so Teams is chosen, exactly as today.

I make this opt-in rather than changing the default. The fragment built from the click handler is brand new and wants the plain "first non-empty board" rule. The test in the rewards package also relies on the titles and item counts it gets today. A public boolean next to highlightUser fits the way this class is already configured: callers assign plain fields before calling updateLeaderboardState and showLeaderboard. I call it keepSelection and default it to false. With it false, the chain runs exactly as before, so every current caller gets the same selectedType, the same binding type and the same adapter contents.

I also considered a second variant of updateLeaderboardState that takes a preferred type. That would push the bookkeeping onto every caller. Each caller would have to remember what was selected, while the fragment already holds that in selectedType, which showLeaderboard keeps current. A flag on the fragment keeps the state in one place.

Inside updateLeaderboardState, the binding flags are set first as now. Then I work out whether the current selection can stay: keepSelection is on, selectedType is not null, and that board's flag is false. If so, the chain is skipped. Otherwise the unchanged chain runs, including its existing "keep the previous value when everything is empty" fallthrough. The final binding.setType(this.selectedType) stays where it is, so the binding reflects whichever board won.

To map a type to its flag, I add a small private helper, isBoardEmpty. It returns binding.loading for Individual, binding.hasMore for Teams and binding.empty for Network, which matches the order the chain already uses. I write it as a chain of reference comparisons rather than a switch. That works whether Leaderboard.Type is an enum, which it very probably is, or a set of constants. Any other type counts as empty, so an unexpected value falls back to the normal order instead of being kept. The helper reads the flags the method has just written, so it is only meaningful right after those three setter calls, and I note that in its comment.

Keeping the choice across refreshes only solves half of the complaint. When the activity is recreated, the fragment is re-instantiated with default fields. selectedType is then Individual and the new flag is false. So I save both in onSaveInstanceState, under two private keys. I store the type as its name() string, which assumes Type is an enum, as the constants suggest. The flag goes in as a boolean. These keys are new, so nothing already stored depends on them. Bundle is already imported. I add the androidx NonNull import so the override carries the same annotation as the framework method, in keeping with the Nullable annotations already used in this class.

Restoring happens in onCreateView through a restoreSelection method, since that is the first place here that receives savedInstanceState. It only acts when the saved flag is true. If a fragment never opted in, nothing is restored. selectedType stays Individual, and behaviour after recreation is unchanged even in the all-empty case. When the flag was saved as true, I set keepSelection back to true and read the type name back with valueOf. Any IllegalArgumentException from a name that no longer matches a board is caught, and the default selection is left in place. A missing name is ignored as well.

After recreation, challenge is null until a caller assigns it again, so onActivityCreated renders nothing, as it already does. The restored selection first shows up when the result handler sets the challenge and calls updateLeaderboardState. At that point the flag and type are already back in place, so that refresh keeps the user's board if it still has entries. I deliberately do not push the restored type into the binding from onCreateView. For fragments that opted in, that would show a tab as selected before any data exists, which is a behaviour change nobody asked for.

Two comments become incomplete and need mending. The class header says updateLeaderboardState picks a non-empty board. I add that with the flag on, a board chosen through showLeaderboard is kept while it still has entries. The javadoc on updateLeaderboardState describes only the fixed order. It gains a sentence saying that with keepSelection set, a selected board whose flag is false is kept, and that otherwise the documented order and the all-empty rule apply unchanged. The new field gets its own doc saying it is off by default and is kept in the saved instance state.

A test should pin down several things. With the flag off, selecting Teams and then calling updateLeaderboardState with individual present still yields Individual; that is the current contract. With the flag on, the same steps keep Teams, and the header title is the teams label. With the flag on and the selected board emptied, the first non-empty board in the usual order wins. With the flag on and every board empty, the previous selection stays. Finally, a round trip through onSaveInstanceState and onCreateView should restore both the flag and a non-default type, and a bundle without the flag should restore neither.

@@ -3,7 +3,9 @@
  * The challenge field has to be set before onActivityCreated. That method then calls
  * updateLeaderboardState to pick a non-empty board and showLeaderboard to fill the adapter and the
  * header title. Clicks in the layout go through a ViewClickDispatcher, and showLeaderboard can be
- * called again later to switch boards.
+ * called again later to switch boards. When keepSelection is set, later calls to
+ * updateLeaderboardState keep a board picked that way for as long as it still has entries, and
+ * the choice survives recreation through the saved instance state.
  */
 package com.melraria.astro.ui.main.rewards.detail.challenge;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,16 @@
 	 * visible.
 	 */
 	public boolean highlightUser = false;
+	
+	/**
+	 * When true, updateLeaderboardState leaves selectedType alone as long as that board still has
+	 * entries, so a refresh does not undo the board the user picked. The flag and the selection
+	 * are kept in the saved instance state. Off by default.
+	 */
+	public boolean keepSelection = false;
+	
+	private static final String STATE_KEEP_SELECTION = "leaderboard.keepSelection";
+	private static final String STATE_SELECTED_TYPE  = "leaderboard.selectedType";
 
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.main_fragment_leaderboard, container, false);
@@ -64,6 +77,8 @@
 		binding.setActions(clickDispatcher);
 		
 		binding.headerBinding.setHighlighted(true);
+		
+		restoreSelection(savedInstanceState);
 		
 		return binding.getRoot();
 	}
@@ -73,7 +88,9 @@
 	 * isEmptyIndividual, isEmptyTeams and isEmptyNetworks, and the first non-empty board wins in
 	 * that order. For example, an empty individual board with teams present gives loading true and
 	 * hasMore false, so Teams is chosen. If all three boards are empty, or there are no
-	 * leaderboards, selectedType keeps its previous value.
+	 * leaderboards, selectedType keeps its previous value. With keepSelection set, a selectedType
+	 * whose board still has entries is kept as it is; only when that board is empty does the order
+	 * above apply.
 	 */
 	public void updateLeaderboardState() {
 		ChallengeLeaderboards leaderboards = challenge.getLeaderboards();
@@ -88,12 +105,16 @@
 			binding.setEmpty(true);
 		}
 		
-		if (!binding.loading) {
-			selectedType = Leaderboard.Type.Individual;
-		} else if (!binding.hasMore) {
-			selectedType = Leaderboard.Type.Teams;
-		} else if (!binding.empty) {
-			selectedType = Leaderboard.Type.Network;
+		boolean keepCurrent = keepSelection && null != selectedType && !isBoardEmpty(selectedType);
+		
+		if (!keepCurrent) {
+			if (!binding.loading) {
+				selectedType = Leaderboard.Type.Individual;
+			} else if (!binding.hasMore) {
+				selectedType = Leaderboard.Type.Teams;
+			} else if (!binding.empty) {
+				selectedType = Leaderboard.Type.Network;
+			}
 		}
 
 		binding.setType(this.selectedType);
@@ -139,6 +160,53 @@
 		}
 	}
 	
+	/**
+	 * Reads the empty flag that updateLeaderboardState has just put on the binding for the given
+	 * board. Any other type counts as empty so that the usual order decides.
+	 */
+	private boolean isBoardEmpty(Leaderboard.Type type) {
+		if (type == Leaderboard.Type.Individual) {
+			return binding.loading;
+		} else if (type == Leaderboard.Type.Teams) {
+			return binding.hasMore;
+		} else if (type == Leaderboard.Type.Network) {
+			return binding.empty;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Brings back keepSelection and the selected board, but only when the flag was on when the
+	 * state was saved, so fragments that never opted in start exactly as before.
+	 */
+	private void restoreSelection(@Nullable Bundle savedInstanceState) {
+		if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_KEEP_SELECTION, false)) return;
+		
+		keepSelection = true;
+		
+		String name = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		
+		if (null == name) return;
+		
+		try {
+			selectedType = Leaderboard.Type.valueOf(name);
+		} catch (IllegalArgumentException ignored) {
+			// A board name that is no longer known; the default selection stays.
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_KEEP_SELECTION, keepSelection);
+		
+		if (null != selectedType) {
+			outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+		}
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
